In ArbitrationViewModel, onArbitrationClick mixes several jobs in one deeply nested block: it checks the order id, builds and sends the mutation, switches dispatcher to notify the listener, tracks errors and manages the loading flag. The arbitration steps are hard to follow because they sit inside the error and loading handling. setSuccessListener also clears a reference that it overwrites straight away. Please restructure this so that each concern can be read and changed by itself. Loading state, error tracking, listener notification and the public functions must all behave exactly as they do today.

onArbitrationClick has a short job that is hard to see. It raises isRefreshing, launches a coroutine, opens a try, and only then reaches the work itself: reject an empty orderId, send ApplyArbitrationMutation, and tell the success listener on the main dispatcher. The catch that calls errorTracker.trackError and the finally that lowers the flag follow after all of that. The mutation builder therefore sits five levels deep, and a reader has to pass the whole request before finding out what happens when it fails.

Two kinds of code are interleaved here. One kind is specific to arbitration: the id check, the mutation and the notification. The other kind is the envelope around it, meaning the flag, the launch, the catch and the finally, and it depends on neither orderId nor comment. That gives a natural seam, so I put the envelope into a private launchRefreshing that takes a suspend block. The arbitration work goes into two private suspend functions, applyArbitration and notifySuccess. onArbitrationClick then states the sequence: apply the arbitration, then notify.

The order around the launch has to survive. Today isRefreshing.set(true) runs synchronously in the caller, before launch, so the loading state is on by the time the click handler returns. launchRefreshing keeps that call ahead of launch. If I moved it inside the coroutine, there would be a short window on the IO dispatcher in which the flag is still off and the button could perhaps be pressed again.

The empty id check deserves some thought, because an exception thrown only to be caught a few lines later looks like something to simplify away. The alternative is an early return in onArbitrationClick that calls trackError directly. That would call the tracker on the caller's thread instead of inside the coroutine, and the flag would no longer go up and down for that case. Both are differences that something outside could notice, so I keep the throw and move it to the top of applyArbitration, together with the comment that explains it.

Take orderId "" with comment "late". Under the present lines the flag goes up, the coroutine starts, the isEmpty check throws an ApolloException carrying the order_id_error string, the catch passes it to trackError, and neither mutate nor onSuccess is reached. Under the new lines the flag goes up in launchRefreshing, block() calls applyArbitration, and the same exception with the same string leaves it before mutate. It passes through onArbitrationClick's block before notifySuccess can run, and it arrives in the same catch.

Now take orderId "42" with comment "late". Today the mutation is built with order_id "42" and comment "late", await suspends until it finishes, and onSuccess is then called inside withContext(Dispatchers.Main). With the new structure applyArbitration builds the same mutation and awaits it, and only when it returns does notifySuccess switch to Dispatchers.Main and call the listener. If await throws, notifySuccess is skipped, just as the withContext call is skipped now. An exception thrown by onSuccess itself also still reaches trackError, because notifySuccess runs inside the block.

Cancellation needs the same care. onCleared calls cancelChildren, and a request suspended in await then probably ends with a CancellationException. The present catch takes every Exception, so that one goes to the tracker too. One could argue that cancellation should not be tracked, but that would be a change of behaviour rather than a clean-up, so the catch stays as broad as it is. The helpers are called directly and start no coroutines of their own, so there is still a single child job per click for cancelChildren to stop.

setSuccessListener has a smaller redundancy. It clears the old WeakReference and then overwrites the field with a new one. The reference object is created inside this function and held in a private field, so once the field points at the new reference, nothing should be left that could read the old one. With listener A set first and listener B second, the field ends up holding only a reference to B, with or without the clear call. I drop the call and shorten the comment to say that a new listener replaces the old one.

I considered moving launchRefreshing up into BaseViewModel, since other view models may follow the same pattern. That would widen the work to classes whose handling I would have to check first, and here a private function is enough. The constructor keeps its three parameters, which matters because the Dagger factory calls it with app, apolloClient and errorTracker. onArbitrationClick and setSuccessListener keep their signatures. The class comment gets a small rewrite, because the flag and the error tracking now belong to launchRefreshing.

A test should pin down the behaviour that this restructuring could break by accident. With an empty id it should see one trackError call with an ApolloException, no call to mutate, no onSuccess, and the flag lowered at the end. With a valid id and a successful response it should see onSuccess once and no tracked error. With a failing request it should see the failure tracked and the listener left alone. It is also worth asserting that the flag is already raised when onArbitrationClick returns, using a dispatcher that holds the coroutine back, although Dispatchers.IO is fixed in the class and would need some arrangement for that.

@@ -1,8 +1,9 @@
 /*
  * Sends an arbitration request for an order as an Apollo GraphQL mutation on a background
- * coroutine, and exposes a loading flag for data binding. onArbitrationClick raises the flag, runs
- * the mutation on the IO dispatcher, switches to Main to notify the weakly held success listener,
- * and hands any failure to the error tracker. The flag is lowered in finally whatever the outcome.
+ * coroutine, and exposes a loading flag for data binding. onArbitrationClick runs the mutation on
+ * the IO dispatcher, then switches to Main to notify the weakly held success listener.
+ * launchRefreshing wraps that work: it raises the flag, hands any failure to the error tracker and
+ * lowers the flag in finally whatever the outcome.
  * onCleared cancels requests still running.
  */
 package by.pellarex.vsesdal_client.screens.order.arbitration
@@ -48,31 +49,24 @@
     fun isRefreshing(): ObservableBoolean = isRefreshing
 
     fun setSuccessListener(listener: SuccessListener) {
-        // Only one listener is held at a time; the old reference is dropped before the new one is
-        // stored.
-        this.successListener?.clear()
-        this.successListener = WeakReference(listener)
+        // Only one listener is held at a time; a new one replaces the old.
+        successListener = WeakReference(listener)
     }
 
     fun onArbitrationClick(orderId: String, comment: String) {
+        launchRefreshing {
+            applyArbitration(orderId, comment)
+            notifySuccess()
+        }
+    }
+
+    // Runs the block in a coroutine with the loading flag raised, and passes its failures to the
+    // error tracker.
+    private fun launchRefreshing(block: suspend () -> Unit) {
         isRefreshing.set(true)
         launch {
             try {
-                // An empty id is raised as an exception so it takes the same tracking path as a
-                // request failure, and no request is sent.
-                if (orderId.isEmpty()) {
-                    throw ApolloException(getApplication<App>().getString(R.string.order_id_error))
-                }
-                apolloClient.mutate(
-                    ApplyArbitrationMutation.builder()
-                        .order_id(orderId)
-                        .comment(comment)
-                        .build()
-                ).await()
-                // The coroutine runs on IO, so the listener is called on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    successListener?.get()?.onSuccess()
-                }
+                block()
             } catch (e: Exception) {
                 errorTracker.trackError(e)
             } finally {
@@ -83,6 +77,27 @@
         }
     }
 
+    private suspend fun applyArbitration(orderId: String, comment: String) {
+        // An empty id is raised as an exception so it takes the same tracking path as a request
+        // failure, and no request is sent.
+        if (orderId.isEmpty()) {
+            throw ApolloException(getApplication<App>().getString(R.string.order_id_error))
+        }
+        apolloClient.mutate(
+            ApplyArbitrationMutation.builder()
+                .order_id(orderId)
+                .comment(comment)
+                .build()
+        ).await()
+    }
+
+    private suspend fun notifySuccess() {
+        // The coroutine runs on IO, so the listener is called on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            successListener?.get()?.onSuccess()
+        }
+    }
+
     override fun onCleared() {
         // cancelChildren stops the launched requests but leaves the Job itself active.
         coroutineContext.cancelChildren()
